Every row in the food menu list shows the same text, "Click to download", so a parent looking at several menus cannot tell one from another without downloading each in turn. Each row should say which file it will fetch: the readable file name, with underscores shown as spaces and a recognisable file type such as PDF set apart in capitals after it. The wording "Click to download" should still open the row, and should stand alone, as today, when an item has no usable name. What a tap downloads must not change.

Binding a row takes the FoodMenu at that position and then ignores it as far as the display goes: `lbltitle` always receives the literal "Click to download". The item only matters to the click listener set up on the next line, and the existing comment admits as much. With one menu in the list that is tolerable. With five, the screen is five identical lines, and the only way to find a given menu is to tap and see what arrives.

The information needed is already on hand. The class comment says a tap builds its URL partly from the item's file name, and `getfoodMenu()` is the accessor for it. It probably returns a plain String, since it goes to the download task next to the URL. A title or date on the model might read better, but I don't know that FoodMenu carries either, so I build on the file name. A running number, such as "Menu 3", would make rows differ without telling anyone what is in them, and it would shift whenever the list did.

I could simply append the raw name, but file names are written for servers. A name joined with underscores is hard to read and gives the text view no natural place to wrap on a narrow phone. So I turn underscores into spaces and move the file type to the end in brackets, in capitals. Keeping the type visible matters: someone may want to know whether they will get a PDF or a picture, and two files that share a stem but not an ending still get different labels.

For an item named "weekly_menu.pdf", the row reads "Click to download" now, and will read "Click to download: weekly menu (PDF)". A neighbour named "weekly_menu.jpg" also reads "Click to download" now, and will read "Click to download: weekly menu (JPG)". The opening words stay first, so the row still says what tapping does, and the part after the colon says what to.

Splitting at the last dot needs some care, because menus are the sort of file that gets a date in its name. With "menu_12.05" the text after the dot is "05", and treating that as a file type would produce a silly "(05)". I therefore accept an ending only if it starts with a letter, holds nothing but letters and digits, and has at most four characters, which covers pdf, jpeg and docx. Under that rule "menu_12.05" becomes "Click to download: menu 12.05". An ending that fails the test stays in the name, so the label never silently drops it. A dot in first place does not count as a separator either, so ".pdf" is shown as it stands.

Some names leave nothing to show: null, blank, or only underscores and spaces before the type. For those the label falls back to the bare "Click to download", exactly today's text, instead of ending in a dangling colon. The null case deserves explicit handling because the name is now read while the row is being bound, and one bad item should not stop the whole list from drawing. Two names that differ only in an underscore against a space, or in the case of the type, will still look alike; I accept that for the sake of readable text.

Capitalising the type uses `Locale.ENGLISH` instead of the device locale. On a phone set to Turkish, the default upper-casing turns "gif" into a word with a dotted capital I, which is wrong for a file type. That calls for one more import and nothing else. Recycled rows need no special attention, since the label is set on every bind, whichever branch produced it.

The cleaned-up text is for display only. The label code works on its own copies and never writes back to the item, and the click listener keeps capturing the same `foodmenu`, so the address and the saved name do not depend on how the row is worded. The constructor also stays as it is, so FoodmenuActivity, which passes itself and its list, needs no change. The two comments that call the label fixed would become false, so I rewrite them along with the behaviour.

A test should pin the label for a handful of names: "weekly_menu.pdf" with its type in brackets, "menu_12.05" with the date kept whole, "menu.backup" left intact because its ending is too long, and null, "" and "___.pdf" all giving the bare text. It is also worth checking on a device that a long name wraps or truncates acceptably, as that depends on the row layout, which I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Lists food menu files in a RecyclerView. Every row shows the same fixed label. A tap builds a
+ * Lists food menu files in a RecyclerView. Every row names the file it stands for, so that menus
+ * can be told apart before one is fetched. A tap builds a
  * download URL from the ERP base URL, the restored school's code and the item's file name, then
  * passes the URL and the file name to a new DownloadTask.
  */
@@ -21,12 +22,17 @@
 import in.melrabex.kdpublicschool.utils.DownloadTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoodMenuAdapter extends RecyclerView.Adapter<FoodMenuViewHolder> {
     private Context mContext;
     private List<FoodMenu> foodmenus;
     private ProgressDialog pDialog;
     public static final int progress_bar_type = 0;
+    // Opens the label of every row, and stands alone when an item has no usable name.
+    private static final String DOWNLOAD_LABEL = "Click to download";
+    // A longer ending is taken as part of the name, not as a file type.
+    private static final int MAX_TYPE_LENGTH = 4;
     private DownloadManager dm;
     private long enqueue;
 
@@ -54,9 +60,9 @@
     public void onBindViewHolder(FoodMenuViewHolder foodMenuViewHolder, final int position) {
         // Declared final so the click listener can capture this exact item.
         final FoodMenu foodmenu=foodmenus.get(position);
-        // The label is fixed text, so rows differ only in which item their click listener
-        // captured.
-        foodMenuViewHolder.lbltitle.setText("Click to download");
+        // The label is for display only. The click listener works from the item itself, so the
+        // download does not depend on how the name is shown.
+        foodMenuViewHolder.lbltitle.setText(buildLabel(foodmenu.getfoodMenu()));
         foodMenuViewHolder.layoutFoodmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +83,39 @@
     public int getItemCount() {
         return foodmenus.size();
     }
+
+    // Turns "weekly_menu.pdf" into "Click to download: weekly menu (PDF)".
+    private static String buildLabel(String fileName) {
+        if (fileName == null) {
+            return DOWNLOAD_LABEL;
+        }
+        String name = fileName.trim();
+        String type = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isFileType(name.substring(dot + 1))) {
+            // A fixed locale keeps "gif" from gaining a dotted capital I on Turkish devices.
+            type = " (" + name.substring(dot + 1).toUpperCase(Locale.ENGLISH) + ")";
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return DOWNLOAD_LABEL;
+        }
+        return DOWNLOAD_LABEL + ": " + name + type;
+    }
+
+    // The first character must be a letter, so that the end of a date such as "menu_12.05" is
+    // not mistaken for a file type.
+    private static boolean isFileType(String ending) {
+        if (ending.isEmpty() || ending.length() > MAX_TYPE_LENGTH
+                || !Character.isLetter(ending.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < ending.length(); i++) {
+            if (!Character.isLetterOrDigit(ending.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
